Drawing the statistics month grid does too much work per day cell. On every redraw, each cell builds and writes a debug log line, turns its day number into a new string, and, if it has a scheme, parses the scheme string and looks up a colour resource again. A redraw with unchanged data should not repeat that work. Every cell must look exactly as it does now, including after a configuration change, and a scheme that is not a number must still throw. The per-cell "statis_log" debug output should go away.

onDrawText runs once for each day cell, so whatever it does is multiplied by the number of cells in the grid and again by the number of redraws. Its real job is small: pick a text, pick a colour, and call drawText. At present it surrounds that job with string building, number parsing and resource lookups whose results are the same from one draw to the next.

The first cost is the LogUtils.dTag call at the top. Its message is concatenated from calendar.month and calendar.day before the call happens, so the string is built whether or not logging is enabled. When logging is enabled, the call probably also formats and writes the message, which is far heavier than drawing two digits. The message only says that a day is being drawn, and that has no value in normal use, so I remove it rather than put it behind a condition.

The second cost is calendar.day.toString(), which produces a new string for every cell except today on every draw. There are only 31 possible day numbers, so these strings can be built once and shared by all instances of the view. I keep them in an array in the companion object, indexed directly by the day. Index 0 exists only so that no subtraction is needed at the point of use.

The third cost applies to scheme days. The code parses calendar.scheme with toFloat, compares the result with 0.0f, and then resolves either R.color.black_666666 or R.color.white through ContextCompat. The two colours do not depend on the day at all, so they can be resolved ahead of drawing. The init block already treats the colour of mCurMonthTextPaint that way, so this follows the existing style.

Resolving colours only in init would change one thing, though. Today a redraw after a configuration change, such as a switch to night mode handled without recreating the activity, picks up the new resource values for the scheme text. To keep that, I put both lookups in one small function and call it from init and from onConfigurationChanged. The remaining gap is a view that is detached while the configuration changes, because it does not receive the callback. Pages are probably recreated in that case, but it is worth checking in a host that handles such changes itself.

The parse needs more care, because the scheme belongs to the day and can change when new statistics arrive. I therefore remember, per cell, the last scheme string and whether it parsed to zero, and I parse again only when the string differs. The comparison is by content, so an equal string delivered in a fresh Calendar object still counts as unchanged. No explicit invalidation is needed, since a changed string is noticed on the next draw.

A map from scheme string to result is the obvious alternative. It would keep an entry for every value the view ever shows, so it would need a size limit. Two fixed arrays indexed by day have no such problem. A third option, comparing the string with "0", would be wrong: "0.00" and "-0.0" also equal 0.0f after parsing and must stay grey.

A month grid can show the same day number twice, for instance the 30th of this month and the 30th of the previous one. If both used the same array position, each draw would overwrite the other's entry and both would be parsed every time. The result would still be right, but the saving would be lost. So days of the current month use positions 1 to 31, and days outside it use positions 32 to 62. Leading days come from the end of one month and trailing days from the start of another, so those two groups should not collide in an ordinary grid.

The failure behaviour has to stay as it is. A scheme such as "abc" makes toFloat throw today, on every draw. In the new helper the parse happens before either array is written, so a failed parse leaves no entry behind and the next draw throws again. A null scheme also needs attention, because it would equal an empty array position and skip the parse. Declaring the local explicitly as String makes Kotlin reject null at that line, so it still ends in a NullPointerException.

Take the 15th of the current month with scheme "1200", when it is not today. Now, each draw builds a log message, creates a new "15", parses "1200" to 1200.0f, finds it unequal to 0.0f and looks up R.color.white. With the change, the first draw takes "15" from the shared array, finds position 15 empty, parses once and stores false. The paint gets the white value resolved earlier. Every later draw compares "1200" with the stored "1200" and goes straight to the same colour.

Take next the 30th of the previous month with scheme "0". It uses position 61, parses to 0.0f once, and sets mSchemeTextPaint to the grey value, as it does now. The existing comment says that such a cell is drawn with mOtherMonthTextPaint, so the colour has no visible effect there. It is tempting to skip the parse for those cells, but then an unparsable scheme outside the current month would stop throwing. Remembering the result makes the check cheap enough to keep.

I still assign mSchemeTextPaint.color for every scheme cell. One paint is shared between grey and white days, so the assignment is needed whenever neighbouring cells differ. Tracking the last colour to avoid it would add state for very little gain, and it would be wrong if the library changed the paint in between.

The other edits follow from these. The LogUtils import has no remaining use in this class once the call is gone, and Configuration has to be imported for the new override. The comment about the scheme having to parse now names the helper where the exception arises. The array size relies on calendar.day staying between 0 and 31, which probably holds for every date the calendar library produces.

A test should draw a cell through a recording canvas and check the text and the paint colour for "0", "0.00", "-0.0" and "1200". It should then change a day's scheme from "0" to "1200" on the same view and expect white on the next draw, which guards against a stale entry. Drawing "abc" twice should throw both times. One more case should draw the 30th of the current month and the 30th of the previous month with different schemes and confirm that neither affects the other.

@@ -8,6 +8,7 @@
 package com.telbelia.sdb.mvvm.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -15,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
-import com.blankj.utilcode.util.LogUtils
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MultiMonthView
 import com.telbelia.sdb.R
@@ -36,6 +36,26 @@
     private val mPointPaint = Paint()
     private val mDotPaint = Paint()
     private val mProgressPaint = Paint()
+
+    /**
+     * 标记值为0时的文字颜色
+     */
+    private var mZeroSchemeColor = 0
+
+    /**
+     * 标记值不为0时的文字颜色
+     */
+    private var mValueSchemeColor = 0
+
+    /**
+     * 每个日期格子最近一次解析的标记值
+     */
+    private val mSlotSchemes = arrayOfNulls<String>(MAX_MONTH_DAY * 2 + 1)
+
+    /**
+     * 与mSlotSchemes对应，标记值是否为0
+     */
+    private val mSlotIsZero = BooleanArray(MAX_MONTH_DAY * 2 + 1)
 
     /**
      * 矩形
@@ -46,6 +66,37 @@
         // radius is 7.
         mRadius = AutoSizeUtils.dp2px(context, 35f) / 2
         mDotRadius = AutoSizeUtils.dp2px(context, 5f) / 2
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The colour resources can differ in the new configuration, e.g. in night mode.
+        resolveSchemeColors()
+    }
+
+    /**
+     * 读取标记文字颜色，避免绘制时重复查找资源
+     */
+    private fun resolveSchemeColors() {
+        mZeroSchemeColor = ContextCompat.getColor(context, R.color.black_666666)
+        mValueSchemeColor = ContextCompat.getColor(context, R.color.white)
+    }
+
+    /**
+     * 标记值是否为0，仅在标记值变化时重新解析
+     */
+    private fun isZeroScheme(calendar: Calendar): Boolean {
+        val scheme: String = calendar.scheme
+        // The grid can show the same day number of two months, so days outside the current month
+        // get their own slots: the 30th uses slot 30 in this month and slot 61 in another.
+        val slot =
+            if (calendar.isCurrentMonth) calendar.day else calendar.day + MAX_MONTH_DAY
+        if (scheme != mSlotSchemes[slot]) {
+            // Parse before storing anything, so a scheme that is not a number throws on every draw.
+            mSlotIsZero[slot] = scheme.toFloat() == 0.0f
+            mSlotSchemes[slot] = scheme
+        }
+        return mSlotIsZero[slot]
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean) {
@@ -59,20 +110,15 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
-        LogUtils.dTag("statis_log", "day=" + calendar.month + "-" + calendar.day)
         // Horizontal centre of the cell, e.g. x 100 with mItemWidth 60 gives 130.
         val cx = x + mItemWidth / 2
-        val scheme = calendar.scheme
         val text =
-            if (calendar.isCurrentDay) "今" else calendar.day.toString()
+            if (calendar.isCurrentDay) "今" else DAY_TEXTS[calendar.day]
         if (hasScheme) {
-            // The scheme string must parse as a number or toFloat throws; 0 gives grey text and
-            // any other value, such as 1200, gives white.
-            if (scheme.toFloat() == 0.0f) {
-                mSchemeTextPaint.color = ContextCompat.getColor(context, R.color.black_666666)
-            } else {
-                mSchemeTextPaint.color = ContextCompat.getColor(context, R.color.white)
-            }
+            // The scheme string must parse as a number or isZeroScheme throws; 0 gives grey text
+            // and any other value, such as 1200, gives white.
+            mSchemeTextPaint.color =
+                if (isZeroScheme(calendar)) mZeroSchemeColor else mValueSchemeColor
             // Outside the current month a scheme day uses mOtherMonthTextPaint, so the colour
             // chosen above has no effect there.
             canvas.drawText(
@@ -108,6 +154,16 @@
     }
 
     companion object {
+        /**
+         * 一个月最多的天数
+         */
+        private const val MAX_MONTH_DAY = 31
+
+        /**
+         * 日期文字，下标即日期
+         */
+        private val DAY_TEXTS = Array(MAX_MONTH_DAY + 1) { it.toString() }
+
         private fun dipToPx(context: Context, dpValue: Float): Int {
             val scale = context.resources.displayMetrics.density
             return (dpValue * scale + 0.5f).toInt()
@@ -124,6 +180,9 @@
         mProgressPaint.isAntiAlias = true
         mProgressPaint.style = Paint.Style.FILL
         mProgressPaint.color = ContextCompat.getColor(context, R.color.grey_A6F6F8FC)
+
+        //标记文字颜色
+        resolveSchemeColors()
 
         //月份文字
         mCurMonthTextPaint.isAntiAlias = true
